The interstitial wrapper is silent about everything it does, which makes it hard to tell why an ad did not appear. A show request can be dropped because the three-minute window has not passed, an ad can fail to load, a load can be skipped because one is already ready, and a hide request is quietly ignored. None of this leaves any trace today. We want each of these decisions, plus every load success or failure with a readable reason, to show up in the device log. Then a missing ad can be explained from a single run.

Today the class drives its whole cycle without saying anything. init builds the InterstitialAd, asks for a first ad and starts the timer. show() forwards a SHOW_AD message only when isShowAds is set. The handler either shows a loaded ad or asks for a new one. The AdListener overrides only onAdClosed. When nothing appears on screen, the log cannot say which of those paths was taken.

The biggest gap is loading. requestNewInterstitial calls loadAd, but no listener callback reports the result. A no-fill, a network failure or an invalid request all look the same as a load still in progress. The only later sign is that the handler finds isLoaded() false and quietly asks again. A failure reason never reaches anyone.

I want the listener to override onAdLoaded and onAdFailedToLoad, and to log onAdOpened and onAdClosed as well. This SDK generation uses the InterstitialAd class, so the failure callback receives an int error code. AdRequest defines named constants for those codes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static describeError helper turns the code into words, and any other value becomes "unknown error". The warning prints both the words and the raw code, so an unexpected value still gets logged. AdRequest is already imported, so the mapping needs no new dependency. I log the ad unit from the id field, because a program with more than one unit will want to know which one failed. That is a runtime value, not a literal in the code.

The next decision point is show(). Until the timer fires, the call is dropped. The existing comment says so, but the drop leaves no trace. I wrap the single-statement if in braces and add an else that logs at debug level that the call was ignored because the timer has not fired. The comment stays true, since calls are still dropped and not queued. showNow gets one debug line too, because it deliberately bypasses the window, and seeing that in the log explains an ad that appears early.

requestNewInterstitial skips loadAd when an ad is already loaded. That is correct behaviour, but it matters when reading the log. After onAdClosed the next request normally goes out, yet a request from the handler's else branch can race with a load that just finished. I log both sides of the branch at debug level: "Requesting a new interstitial" and the skip message.

The timer needs the most care, because the isAdTimer flag silently swallows a second start. For example, the close callback can run while a timer is still pending. That can happen after showNow, which shows an ad without the window having passed. In that case startAdTimer does nothing, and the gap is measured from the earlier start, not from the close. The log should say so. When a timer is scheduled I log SPLASH_TIME_OUT, which is 180000 ms. When one is already pending I log that the call was ignored. Inside the Runnable I log that ads are allowed again. The flag logic itself stays as it is: the same three assignments, in the same order.

In the handler, the SHOW_AD case gets a debug line before interstitialAd.show() and a debug line in the else branch saying that no ad was loaded and a new one is being asked for. I leave the existing comment about resetting isShowAds untouched, because it still describes the code.

hide() sends HIDE_AD, but the switch has no case for it, so the message falls through unnoticed. Interstitials cannot be hidden from code, so making hide() do something would be a behaviour change the task does not ask for. I add an explicit HIDE_AD case that only logs that hide has no effect on interstitials, and then breaks. Callers see the same result as before, and the log now explains it.

I considered a different place: logging in the callers, or changing the AdMob interface to return a status from show(). Both spread the concern beyond this class and change a shape that other code depends on. The callers only call init, show and showNow, and one check reads interstitialAd.isLoaded(). None of these changes signature or return value. Logging inside the class, at the points where it decides, is the narrowest way to make its behaviour readable. I use android.util.Log with a private static final TAG, matching the Android APIs the file already uses. That needs one new import.

Levels matter so the log does not flood a release build. Routine transitions (request, skip, loaded, opened, closed, timer started or fired, show forwarded) go to debug. A load failure goes to warning, because it is the one event that usually explains a missing ad and should be visible by default. A dropped show() is debug, because the game likely calls it often between levels.

Two concrete cases. First, the game calls show() sixty seconds after init, with the ad already loaded. Today nothing happens and nothing is logged. With the change, isShowAds is still false, so the message is still not sent, and a debug line reports that show() was ignored because the ad timer has not fired yet. Second, the initial load returns no fill. Today isLoaded() simply stays false, and the next SHOW_AD message after the timer just requests again. With the change, a warning reads "Interstitial failed to load for unit" followed by the id, ": no fill" and the raw code in parentheses. Later, the handler's else branch logs that no ad was loaded before it requests another.

Edge cases to keep in mind: the listener callbacks and the handler may run on different threads, but logging adds no shared state, and the flags are touched exactly as before. describeError is static and pure, so it works for any int. A test under the existing Robolectric-style setup can call show() right after init and assert that no SHOW_AD reached the handler and that the ignored message appears in the shadow log. It can call showNow() and assert the not-loaded branch is logged, since no ad loads under test. It can call describeError indirectly by firing onAdFailedToLoad with ERROR_CODE_NO_FILL and checking for the "no fill" text. The existing assertion that interstitialAd.isLoaded() is false still holds, because loading behaviour is unchanged.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdMobInterstitial implements AdMob {
+
+    private static final String TAG = "AdMobInterstitial";
 
     private final String id;
     InterstitialAd interstitialAd;
@@ -46,7 +49,26 @@
         // is usually ready when show() is next allowed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded for unit " + id);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is not retried here; the next SHOW_AD message that finds no
+                // loaded ad asks for a new one.
+                Log.w(TAG, "Interstitial failed to load for unit " + id + ": "
+                        + describeError(errorCode) + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, loading the next one and restarting the timer");
                 requestNewInterstitial();
                 startAdTimer();
             }
@@ -61,9 +83,12 @@
         // Skips the request while an ad is already loaded, so repeated calls do not replace a
         // ready ad.
         if (!isAdLoaded()) {
+            Log.d(TAG, "Requesting a new interstitial");
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             interstitialAd.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "Interstitial already loaded, skipping request");
         }
     }
 
@@ -71,15 +96,37 @@
         return interstitialAd.isLoaded();
     }
 
+    /**
+     * Turns an AdRequest error code into a short readable reason for the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void show() {
         // Before the timer fires, calls are dropped rather than queued.
-        if (isShowAds)
+        if (isShowAds) {
             handler.sendEmptyMessage(SHOW_AD);
+        } else {
+            Log.d(TAG, "show() ignored, ad timer has not fired yet");
+        }
     }
 
     @Override
     public void showNow() {
+        Log.d(TAG, "showNow() bypassing the ad timer");
         handler.sendEmptyMessage(SHOW_AD);
     }
 
@@ -93,6 +140,7 @@
         // second delay.
         if (!isAdTimer) {
             isAdTimer = true;
+            Log.d(TAG, "Ad timer started, ads allowed again in " + SPLASH_TIME_OUT + " ms");
 
             // The Handler binds to the calling thread's looper, so that thread must have one.
             new Handler().postDelayed(new Runnable() {
@@ -101,9 +149,13 @@
                     isShowAds = true;
                     isAdTimer = false;
                     isShowRate = true;
+                    Log.d(TAG, "Ad timer fired, ads allowed again");
                 }
             }, SPLASH_TIME_OUT);
 
+        } else {
+            // The wait keeps counting from the earlier start, not from this call.
+            Log.d(TAG, "Ad timer already pending, start request ignored");
         }
     }
 
@@ -117,13 +169,20 @@
             switch (msg.what) {
                 case SHOW_AD:
                     if (interstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial");
                         interstitialAd.show();
                         // Reset only after an ad actually showed; if none was loaded, a new one is
                         // asked for, such as after a failed load, and the next show() tries again.
                         isShowAds = false;
                     } else {
+                        Log.d(TAG, "No interstitial loaded when asked to show, requesting one");
                         requestNewInterstitial();
                     }
+                    break;
+
+                case HIDE_AD:
+                    // Interstitials close themselves; the message is only noted.
+                    Log.d(TAG, "hide() has no effect on interstitials");
                     break;
 
             }
